On the consumption record screen, every redraw binds the last row again and fires another page request. A short list, or reaching the end of the records, can keep requests going with no end, and each one repeats the same page. Paging should ask for each next page only once.

Paging in this screen rests entirely on the adapter's convert override. Whenever the row at getPosition() == getCount() - 1 is bound, it calls manager.loadNextItems(). The success callback only calls notifyDataSetChanged. That redraw makes ListView bind every visible row again, including the last one, so each successful load starts the next one whenever the last row is on screen. ListView can also bind the same position more than once while it measures and lays out. Nothing in this class remembers that a request for the current list size has already been made. SkipRowsManager probably does not guard against this itself, so I will not rely on it.

Take the case where the records hold 10 rows and all of them fit on screen. Today, binding row 9 requests a page. If that page comes back empty, the success callback redraws, row 9 is bound again and another request goes out, and this repeats for as long as the screen is open. With the new rule, the request at count 10 stores 10. The empty page redraws, row 9 is bound with count 10, and since 10 is not greater than 10 nothing is sent. If instead a full page arrives and the count becomes 20, binding row 19 requests the next page as before.

I considered a loading flag that is cleared in the callbacks. The failure callback is null, though, and clearing the flag on failure would mean building a failure callback whose type this class does not use today. Comparing counts needs no callback at all. The adapter's getCount() already stands for the manager's item list, so I keep the list size at the last request and only request again once the list has grown past it.

The field starts at 0. The first batch still comes from the loadNextItems call at the end of initData, and if that batch is empty no row is ever bound. A failed page now leaves the list as it is rather than being re-requested on every rebind, which fits the absent failure handling. A test should check that repeated binding of the same last row sends one request, and that an empty page sends no further requests.

@@ -30,6 +30,9 @@
     private SkipRowsManager<ConsumRecordModel> manager;
     private String cardId;
     private int idType;
+    // Number of rows the list held when the last page was requested; another page is only
+    // requested once the list has grown past it.
+    private int requestedAtCount = 0;
 
     /**
      * Callers such as MeFragment pass a null cardId and idType 0, which onCreate reads back the
@@ -70,8 +73,12 @@
                 super.convert(holder, item);
                 // Binding the row at index getCount() - 1 requests more rows, so scrolling to the
                 // bottom drives paging; the first batch comes from the loadNextItems call at the
-                // end of initData.
-                if (getPosition() == getCount() - 1){
+                // end of initData. ListView binds the last row again on every redraw, so a page is
+                // requested only once per list size: a page that is still loading, or one that
+                // came back empty at the end of the records, does not trigger another request.
+                int count = getCount();
+                if (getPosition() == count - 1 && count > requestedAtCount){
+                    requestedAtCount = count;
                     manager.loadNextItems();
                 }
             }
